The member edit screen repeats the same idioms over and over, and they make the logic harder to read and to keep consistent. Each field is read and trimmed by hand in two places. The save button's state is set through duplicated if/else branches. Each of the three fields is filled with a long, repeated null-and-empty check that also contains a redundant test. The image-pick result is handled with a nested `else return`. I want the screen rewritten in plain, single-purpose idioms with identical behaviour, so that the enable check and the save request cannot drift apart later.

The activity is small, but its logic is spread across copy-pasted fragments. In `afterTextChanged`, the three fields are read with `getText().toString().trim()` into locals. An if/else then sets `tv_save` clickable and selected to `true` in one branch and `false` in the other. The save case in `onViewClicked` repeats the same three reads before calling `presenter.updateUserInfo(s, qq, taobao)`. A comment there says the values are trimmed the same way as in `afterTextChanged`. That promise is only kept by having two copies of the code, and nothing stops someone from changing one copy and not the other.

The if/else that drives the button is the clearest case of an outdated idiom. Both branches make the same two calls and differ only in the boolean literal. Computing the condition once into a boolean and passing it to `setClickable` and `setSelected` says the same thing in half the lines. It also makes it plain that the two properties always move together. The doubled parentheses around the condition add nothing.

For the reads, I want one small private static helper that takes an `EditText` and returns its text as a trimmed string. Both `afterTextChanged` and the save case will call it. The comment in the save case then becomes a statement about shared code rather than about duplicated code. I keep the helper static because it touches nothing but its argument, and it stays private so no other class starts relying on it.

`showMemberInfo` is the largest block. For each of the nickname, QQ and `getMember_ww` values, it calls the getter through `data.result.getMember_info()` up to three times. The condition is `!TextUtils.isEmpty(x) && x != null`. `TextUtils.isEmpty` already returns true for null, and the null test runs after it, so that second half can never change the outcome. It is dead code that makes a reader wonder whether a null slips through. The winning branch then does `setText("" + x)` to turn the value into a string. The losing branch does `setText(SpUtil.getString(""))`. All three blocks are the same shape, differing only in the target field and the getter.

I plan to fold that shape into one private method that takes the target `EditText` and the server value as a `CharSequence`. If the value is non-empty by `TextUtils.isEmpty`, it is set on the field. Otherwise the field gets exactly the same `SpUtil.getString("")` call as today. I leave the fallback call, its argument and its position untouched. I am only moving it, not reinterpreting what it reads. `showMemberInfo` then becomes the `memberInfoShown` assignment, the existing comment, and three one-line calls.

One detail needs care: how the value reaches `setText`. The original builds a `String` by concatenating with an empty string. The getters are probably plain `String` accessors, but they are at least `CharSequence`, since they are passed to `TextUtils.isEmpty`. Declaring the parameter as `CharSequence` keeps the call compiling whatever the exact return type is. Calling `toString()` on it before `setText` yields the same characters that `"" + x` produced for a non-null value. That branch only runs for non-null, non-empty values, so `toString()` cannot throw there. This keeps the behaviour identical even if a getter ever returned something other than a bare `String`.

I also considered caching `data.result.getMember_info()` in a local. I cannot be sure of the name of the nested type it returns, so declaring that local risks code that does not compile. Passing each getter result straight into the helper avoids the question. The repetition that remains is one chained call per field, which reads plainly.

In `onActivityResult`, the flow is an outer `if (requestCode == REQUEST_CODE_PICK)` with a nested `if (data != null) { ... } else return;`. The upload code sits below that, inside the outer block. The braceless `else return` is easy to misread. A single guard clause is clearer: return early when the request code is not ours or when there is no Intent. The assignment to `selectedPaths` and the upload then sit at method level with one less level of nesting. `super.onActivityResult` still runs first, because the guard comes after it. The conditions are the exact negations of the old ones, so a result with another request code still does nothing. Our request code with a null Intent still returns before touching `selectedPaths`. The "select_result" extra, the "memberavatar" part name and the multipart body are all unchanged.

Some examples. Suppose the server sends nickname "Ann", QQ null and a "ww" value of "". Today, the nickname passes `isEmpty` and the field shows "Ann". The QQ value is null, so `isEmpty` is true and the field takes `SpUtil.getString("")`. The "ww" value is empty, so the taobao field takes the same fallback. With the helper, "Ann" is non-empty and shown as "Ann". Null and "" both fail the `isEmpty` test and take the identical fallback call. For the button, suppose ed_name holds "  Bo  ", ed_qq holds "123" and ed_taobao holds only spaces. Today the trimmed values are "Bo", "123" and "", the else branch runs, and the button ends up not clickable and not selected. Afterwards the helper trims the same way, the boolean is false, and both setters receive false. With "Bo", "123" and "shop", both versions end with the button clickable and selected, and save sends "Bo", "123", "shop".

Edge cases are few. `setText` inside the fill helper still fires this activity's text watcher, so filling the fields still re-evaluates the save button. The comment in `showMemberInfo` stays true. `initView` still starts the button non-clickable, since I leave it alone. The public fields and `onViewClicked` keep their names and signatures, so the generated view binding keeps assigning the same fields and invoking the same handler. `REQUEST_CODE_PICK`, `selectedPaths` and the presenter calls keep their signatures too. No import changes: `EditText` and `TextUtils` are already imported, and `Editable` is still used by the watcher signature.

As for tests, the existing avatar checks should pass unchanged, since the upload path is the same. Worth pinning down: with one field blank or whitespace-only the save button is neither clickable nor selected, and with all three filled it is both. A member-info result with a null or empty value falls back while a real value is shown verbatim. Save passes trimmed values to `updateUserInfo`. And a picker result with no Intent triggers no upload.

@@ -135,16 +135,19 @@
     public void afterTextChanged(Editable editable) {
         // Each of the three watched fields runs this. Values are trimmed, so a field holding only
         // spaces counts as empty and keeps save disabled.
-        String s = ed_name.getText().toString().trim();
-        String qq = ed_qq.getText().toString().trim();
-        String taobao = ed_taobao.getText().toString().trim();
-        if ((!TextUtils.isEmpty(s) && !TextUtils.isEmpty(qq) && !TextUtils.isEmpty(taobao))) {
-            tv_save.setClickable(true);
-            tv_save.setSelected(true);
-        } else {
-            tv_save.setClickable(false);
-            tv_save.setSelected(false);
-        }
+        boolean allFilled = !TextUtils.isEmpty(trimmedText(ed_name))
+                && !TextUtils.isEmpty(trimmedText(ed_qq))
+                && !TextUtils.isEmpty(trimmedText(ed_taobao));
+        tv_save.setClickable(allFilled);
+        tv_save.setSelected(allFilled);
+    }
+
+    /**
+     * Reads a field the way both the save button check and save itself expect it: as a string
+     * with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -154,20 +157,20 @@
         // Each field takes the server value when it is non-empty and otherwise a value read from
         // SpUtil. Because setText fires this activity's text watcher, filling the fields also
         // re-evaluates the save button.
-        if (!TextUtils.isEmpty(data.result.getMember_info().getMember_nickname()) && data.result.getMember_info().getMember_nickname() != null) {
-            ed_name.setText("" + data.result.getMember_info().getMember_nickname());
+        fillField(ed_name, data.result.getMember_info().getMember_nickname());
+        fillField(ed_qq, data.result.getMember_info().getMember_qq());
+        fillField(ed_taobao, data.result.getMember_info().getMember_ww());
+    }
+
+    /**
+     * Shows the server value in the field when it holds text (TextUtils.isEmpty also covers
+     * null), and otherwise the fallback read from SpUtil.
+     */
+    private void fillField(EditText field, CharSequence serverValue) {
+        if (!TextUtils.isEmpty(serverValue)) {
+            field.setText(serverValue.toString());
         } else {
-            ed_name.setText(SpUtil.getString(""));
-        }
-        if (!TextUtils.isEmpty(data.result.getMember_info().getMember_qq()) && data.result.getMember_info().getMember_qq() != null) {
-            ed_qq.setText("" + data.result.getMember_info().getMember_qq());
-        } else {
-            ed_qq.setText(SpUtil.getString(""));
-        }
-        if (!TextUtils.isEmpty(data.result.getMember_info().getMember_ww()) && data.result.getMember_info().getMember_ww() != null) {
-            ed_taobao.setText("" + data.result.getMember_info().getMember_ww());
-        } else {
-            ed_taobao.setText(SpUtil.getString(""));
+            field.setText(SpUtil.getString(""));
         }
     }
 
@@ -202,12 +205,9 @@
                 break;
 
             case R.id.tv_save:
-                String s = ed_name.getText().toString().trim();
-                String qq = ed_qq.getText().toString().trim();
-                String taobao = ed_taobao.getText().toString().trim();
-                // The values are trimmed the same way as in afterTextChanged, so what is sent
-                // matches what enabled the button.
-                presenter.updateUserInfo(s, qq, taobao);
+                // The values are read through the same trimming helper as in afterTextChanged, so
+                // what is sent matches what enabled the button.
+                presenter.updateUserInfo(trimmedText(ed_name), trimmedText(ed_qq), trimmedText(ed_taobao));
                 break;
         }
     }
@@ -229,18 +229,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code is handled, and when no Intent comes back nothing is uploaded.
-        if (requestCode == REQUEST_CODE_PICK) {
-            if (data != null) {
-                selectedPaths = data.getStringArrayListExtra("select_result");
-            } else return;
-            // Only the first path is sent: the file goes out as a part named "memberavatar" with
-            // its own file name and a multipart/form-data body.
-            File file = new File(selectedPaths.get(0));
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("memberavatar", file.getName(), fileBody);
-            presenter.uploadAvatar(part);
-        }
-
+        if (requestCode != REQUEST_CODE_PICK || data == null) {
+            return;
+        }
+        selectedPaths = data.getStringArrayListExtra("select_result");
+        // Only the first path is sent: the file goes out as a part named "memberavatar" with
+        // its own file name and a multipart/form-data body.
+        File file = new File(selectedPaths.get(0));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("memberavatar", file.getName(), fileBody);
+        presenter.uploadAvatar(part);
     }
     @Override
     public void showInfo(String message) {
